The slow menu actions (Hot picks, Search for stations, Test phone) can leave the user stuck on the "Please wait a moment" screen. Any call to fetch the player screen, including the ones the news and ad services make in the background, throws away an action that is still waiting to run. An action that fails with an exception kills the screen's background loop for good. The wait screen also offers no way out. Slow actions should survive those calls, and a failure should return the user to the player with the error on the news ticker. The wait screen needs a Cancel option.

The player canvas splits its menu commands into quick ones and slow ones. commandAction handles the quick ones on the event thread. For Test phone, Hot picks and Search it builds a form with a running gauge, shows it, and stores the command in pendingCommand under the canvas lock. The background loop in run takes that command every 200 ms, clears the slot, and does the slow work. For hot picks and search the slow work ends with a setDisplayable call that replaces the wait form with the result screen. The wait form has no commands of its own, so the user can only wait for that call.

There are three ways this goes wrong, and all of them come from the current lines. The first is in updateControls. It starts with pendingCommand = null, and getInstance calls updateControls on every call, not just the first. The program calls getInstance from many places, among them the news loader and the ad service when they push text to ticker "10". Those are background updates that can arrive at any moment. Suppose the user picks Hot picks and a news item arrives before the next tick. The slot is emptied, the loop never sees the command, and the wait form stays on screen with its gauge spinning and nothing left that would replace it. The comment above that line describes the discard. For a command that already put up a wait form, though, discarding it strands the user.

The second is in run. Nothing around the command dispatch catches exceptions. If HotPicksForm.getInstance or SearchForm.getInstance throws a runtime exception, which is likely when they load from the network, the loop thread dies. The wait form stays up, the widgets stop updating, and running stays true. Because startThread returns early when running is true, no later getInstance call can bring the loop back. Every slow command queued after that would also wait forever.

The third is the missing way out. Even when nothing fails, a slow search or a slow phone test gives the user nothing to press.

For the first problem I simply stop clearing the slot in updateControls. The slot only ever holds a command that commandAction queued on purpose, and the loop clears it when it takes it. I see no reason for a display refresh to touch it. I considered changing the slot into a real queue of commands. But the wait form covers the canvas, so the user cannot pick a second slow command from the menu while one is waiting. The single slot is enough, and the public pendingCommand field keeps its meaning. Its comment and the one in updateControls have to change, because both describe the clearing.

For the second problem I move the command dispatch out of run into a private runCommand method and wrap the call in a try. On an exception the loop prints the stack trace, sets the canvas as the displayable so the wait form goes away, and writes the exception text to ticker "10". It pads the text with five spaces before and three after, as the browse-ad branch already does for its own failure. The browse-ad branch keeps its inner catch around platformRequest and its empty-URL check, so its texts stay as they are. I also give each widget's update call its own catch for runtime exceptions. One faulty label should not stop the loop. Around the whole loop goes a finally that sets running back to false. An Error such as running out of memory can still end the thread, and this finally lets the next getInstance start a fresh loop instead of believing one is alive.

For the third problem the wait form gets a Cancel command, and the canvas is registered as the form's listener. The three copies of the wait-form code in commandAction are identical except for the command they queue. I fold them into one private helper that builds the form, adds Cancel, shows the form and queues the command. The Cancel command itself is created in initCommands next to the others but never added to the canvas. It is a private field, so the public list of commands that other classes reach, such as playCommand, stays unchanged.

What Cancel does depends on timing. If the loop has not yet taken the command, Cancel clears pendingCommand and the command never runs. If the loop has already taken it, I cannot interrupt the work, but I can avoid throwing the user onto a result screen they just turned down. So the cancel branch also sets a runningCancelled flag under the canvas lock. The loop resets that flag to false in the same synchronized block where it takes the next command. For hot picks and search, runCommand now builds the result screen first. It then passes the screen to a small helper that calls setDisplayable only if the flag is still false. In both cases Cancel then shows the canvas.

The ordering under the lock is what makes this correct. The loop takes the command and resets the flag in one synchronized step. A cancel that comes after that step sets the flag for exactly the command in flight. A cancel that comes before it finds the command still in the slot and removes it. A stale true left by a cancel with nothing running is reset when the next command is taken, so it cannot suppress a later result.

Test phone is the exception. PhoneTest.prepare and execute run as before, and the test probably puts its own result screen up and returns to the player itself. So cancelling a test that has already started only returns to the canvas early, and the test still runs to its end. I accept that rather than reach into PhoneTest from here.

Take an example. Today, the user picks Hot picks, and 50 ms later the news loader calls getInstance().setText("10", ...). pendingCommand becomes null, the next tick finds nothing, and the wait form stays indefinitely. With the change, the news text still lands on the ticker and the play/stop controls refresh. Hot picks stays queued and runs on the next tick, and the hot picks screen replaces the wait form.

A second example. Today, the user picks Search and SearchForm.getInstance throws a runtime exception. The loop thread ends, the wait form stays, and the news ticker freezes. With the change, the canvas comes back with the exception's toString on ticker "10", padded as described, and the loop keeps running, so a retry of Search works. If the user presses Cancel while the search is still loading and it then succeeds, the form is built but not shown, and the user stays on the canvas.

Callers see no other change. getInstance still refreshes the controls and station name, play and stop still go through the same commandAction branches, and FIRE still queues browseAdCommand without a wait form. The class header comment, the run comment and the startThread comment each need a sentence about cancel, failure recovery or the restart.

A test should pin down three things. First, a hot picks command queued before a getInstance call still runs. Second, a result screen built after Cancel is not shown. Third, after a command throws, the ticker text starts with five spaces followed by the exception text and the loop still runs the next queued command.

@@ -3,8 +3,10 @@
  * widgets under the keys "0" to "11" and its commands. Each call then refreshes the play/stop
  * controls and the station name, and starts the background loop if it is not running.
  * commandAction handles quick commands itself. For slow ones it shows a wait form and queues the
- * command in pendingCommand, which the loop picks up. Every 200 ms the loop runs that command,
- * updates every widget and repaints. paint draws the widgets in key order.
+ * command in pendingCommand, which the loop picks up. The wait form offers Cancel, which drops a
+ * command not yet taken and keeps a running one from showing its result. Every 200 ms the loop
+ * runs that command, updates every widget and repaints. A command that fails returns the display
+ * to this canvas with the error on the news ticker. paint draws the widgets in key order.
  */
 package unnamed;
 
@@ -45,11 +47,20 @@
 
 	/**
 	 * pendingCommand holds at most one queued slow command. commandAction sets it and run takes
-	 * it, both while holding the canvas lock. updateControls also clears it.
+	 * it, both while holding the canvas lock. Only run and the wait form's cancel clear it.
 	 */
 	public Command playCommand, stopCommand, favoritesCommand, hotPicksCommand, searchCommand, 
 	addStationCommand, aboutCommand, exitCommand, testPhoneCommand, setupCommand, lastNewsCommand, 
 	browseAdCommand, pendingCommand;
+	/**
+	 * Lives only on the wait form, never on the canvas.
+	 */
+	private Command cancelWaitCommand;
+	/**
+	 * Set by cancel while a taken command runs, so its result screen is not shown. run resets it,
+	 * under the canvas lock, whenever it takes a command.
+	 */
+	private boolean runningCancelled = false;
 	/**
 	 * Keys are decimal strings numbered from "0" upward with no gaps, because paint looks widgets
 	 * up by index.
@@ -91,6 +102,8 @@
 		setupCommand = new Command("Setup", Command.EXIT, 800);
 		lastNewsCommand = new Command("Last news", Command.SCREEN, 650);
 		browseAdCommand = new Command("Browse last ad", Command.SCREEN, 100);
+		// Not added to the canvas: the wait form carries it.
+		cancelWaitCommand = new Command("Cancel", Command.CANCEL, 0);
 		
 		// add commands
 		instance.addCommand(playCommand);
@@ -177,9 +190,8 @@
 	}
 
 	private void updateControls() {
-		// Dropping the queued command means a slow action that the loop has not yet taken is
-		// discarded.
-		pendingCommand = null;
+		// A queued slow command is left alone. getInstance runs this on every call, background
+		// services included, and the wait form may only go when the command runs or is cancelled.
 		instance.removeCommand(playCommand);
 		instance.removeCommand(stopCommand);        
 		if( playing ) { 
@@ -207,7 +219,8 @@
 	}
 
 	private void startThread() {
-		// Repeated getInstance calls therefore never start a second loop.
+		// Repeated getInstance calls therefore never start a second loop. run clears running when
+		// its loop ends, so a later call starts a fresh one.
 		if( running ) { 
 			return; 
 		}
@@ -266,54 +279,86 @@
 	/**
 	 * Slow actions queued by commandAction run here so the event thread returns and the wait form
 	 * can appear. They are picked up within one 200 ms tick, and taken off the queue before they
-	 * run, so a command queued meanwhile waits for the next tick.
-	 */
-	public final void run() {        
-		while(running){
-			Command command;
-			synchronized( this ) {
-				command = pendingCommand;
-				pendingCommand = null;
-			}
-			if( command != null ) {
-				// PhoneTest runs on this thread while the wait form set by commandAction is on
-				// screen.
-				if( command.equals(testPhoneCommand) ) {
-					PhoneTest.prepare();
-					PhoneTest.execute();
-				} else if( command.equals(hotPicksCommand) ) {
-					ObveVia.instance.setDisplayable(HotPicksForm.getInstance());
-				} else if( command.equals(browseAdCommand) ){ 
-					// With an empty ad URL this command does nothing and the ticker is left
-					// unchanged.
-					if( AdService.lastAdUrl.length() > 0 ) {
-						try{
-							ObveVia.instance.platformRequest(AdService.lastAdUrl);
-							// Success or the exception text goes to the news ticker "10", padded
-							// with spaces.
-							setText( "10", "     browser should be open   " );
-						}catch(Exception e ) {
-							(new StringBuffer()).append("browser error = ").append(e.toString()).toString();
-							setText ("10", new StringBuffer().append("     ").append(e.toString()).append("   ").toString());
-						}
+	 * run, so a command queued meanwhile waits for the next tick. A command that throws sends the
+	 * display back to this canvas with the error on the news ticker, and the loop carries on. If
+	 * the loop ends anyway, running is cleared so the next getInstance starts a new one.
+	 */
+	public final void run() {
+		try {
+			while(running){
+				Command command;
+				synchronized( this ) {
+					command = pendingCommand;
+					pendingCommand = null;
+					runningCancelled = false;
+				}
+				if( command != null ) {
+					try {
+						runCommand(command);
+					} catch( Exception e ) {
+						// A failed command must not leave the wait form on screen.
+						e.printStackTrace();
+						ObveVia.instance.setDisplayable(this);
+						setText ("10", new StringBuffer().append("     ").append(e.toString()).append("   ").toString());
 					}
-				} else if( command.equals(searchCommand) ) {                
-					ObveVia.instance.setDisplayable(SearchForm.getInstance() );
 				}
-			}
-			// A sleep interrupted early is logged and the loop goes on.
-			try{
-				Thread.sleep(200);
-			}catch(InterruptedException e ) {
-				e.printStackTrace();        
-			}
-			// Each tick calls update on every widget and then asks for a repaint, whether or not a
-			// command ran.
-			for( Enumeration e = sprites.elements(); e.hasMoreElements(); ) {
-				Widget wd = (Widget)e.nextElement();
-				wd.update();
-			}
-			this.repaint();
+				// A sleep interrupted early is logged and the loop goes on.
+				try{
+					Thread.sleep(200);
+				}catch(InterruptedException e ) {
+					e.printStackTrace();
+				}
+				// Each tick calls update on every widget and then asks for a repaint, whether or
+				// not a command ran. One failing widget does not stop the others.
+				for( Enumeration e = sprites.elements(); e.hasMoreElements(); ) {
+					Widget wd = (Widget)e.nextElement();
+					try {
+						wd.update();
+					} catch( RuntimeException ex ) {
+						ex.printStackTrace();
+					}
+				}
+				this.repaint();
+			}
+		} finally {
+			running = false;
+		}
+	}
+
+	private void runCommand( Command command ) {
+		// PhoneTest runs on this thread while the wait form set by commandAction is on screen. A
+		// cancel after it started does not stop it.
+		if( command.equals(testPhoneCommand) ) {
+			PhoneTest.prepare();
+			PhoneTest.execute();
+		} else if( command.equals(hotPicksCommand) ) {
+			showResult(HotPicksForm.getInstance());
+		} else if( command.equals(browseAdCommand) ){ 
+			// With an empty ad URL this command does nothing and the ticker is left unchanged.
+			if( AdService.lastAdUrl.length() > 0 ) {
+				try{
+					ObveVia.instance.platformRequest(AdService.lastAdUrl);
+					// Success or the exception text goes to the news ticker "10", padded with
+					// spaces.
+					setText( "10", "     browser should be open   " );
+				}catch(Exception e ) {
+					(new StringBuffer()).append("browser error = ").append(e.toString()).toString();
+					setText ("10", new StringBuffer().append("     ").append(e.toString()).append("   ").toString());
+				}
+			}
+		} else if( command.equals(searchCommand) ) {
+			showResult(SearchForm.getInstance());
+		}
+	}
+
+	// The result of a slow command is shown only if the user did not cancel while it ran.
+	private void showResult( Displayable result ) {
+		boolean cancelled;
+		synchronized( this ) {
+			cancelled = runningCancelled;
+		}
+		if( !cancelled ) {
+			ObveVia.instance.setDisplayable(result);
 		}
 	}
 
@@ -348,35 +393,41 @@
 		} else if( command.equals(testPhoneCommand) ) {
 			// The wait form is requested first, and the queued command then runs on the loop
 			// thread.
-			Form waitForm = new Form("Please wait a moment");
-			Gauge waitGauge = new Gauge ("one moment please", false, Gauge.INDEFINITE,
-			Gauge.CONTINUOUS_RUNNING);
-			waitGauge.setLayout(ImageItem.LAYOUT_CENTER);
-			waitForm.append(waitGauge);
-			ObveVia.instance.setDisplayable(waitForm);
-			synchronized( this ) { pendingCommand = testPhoneCommand; }
+			showWaitForm(testPhoneCommand);
 		} else if( command.equals(hotPicksCommand) ) {
-			Form waitForm = new Form("Please wait a moment");
-			Gauge waitGauge = new Gauge ("one moment please", false, Gauge.INDEFINITE,
-			Gauge.CONTINUOUS_RUNNING);
-			waitGauge.setLayout(ImageItem.LAYOUT_CENTER);
-			waitForm.append(waitGauge);
-			ObveVia.instance.setDisplayable(waitForm);
-			synchronized( this ) { pendingCommand = hotPicksCommand; }
+			showWaitForm(hotPicksCommand);
 		} else if( command.equals(searchCommand) ) {
-			Form waitForm = new Form("Please wait a moment");
-			Gauge waitGauge = new Gauge ("one moment please", false, Gauge.INDEFINITE,
-			Gauge.CONTINUOUS_RUNNING);
-			waitGauge.setLayout(ImageItem.LAYOUT_CENTER);
-			waitForm.append(waitGauge);
-			ObveVia.instance.setDisplayable(waitForm);
-			synchronized( this ) { pendingCommand = searchCommand; }
+			showWaitForm(searchCommand);
 		} else if( command.equals(browseAdCommand) ) {
 			// handled by the canvas thread
 			synchronized( this ) { pendingCommand = browseAdCommand; }
+		} else if( command.equals(cancelWaitCommand) ) {
+			// Drops a command the loop has not taken yet, and keeps one already running from
+			// showing its result.
+			synchronized( this ) {
+				pendingCommand = null;
+				runningCancelled = true;
+			}
+			ObveVia.instance.setDisplayable(this);
 		} else if( command.equals( exitCommand)) { // exit
 			ObveVia.instance.exitMIDlet();                
 		}
+	}
+
+	/**
+	 * Shows the wait form and queues a slow command for the loop thread. The form carries the
+	 * cancel command, and this canvas listens to it.
+	 */
+	private void showWaitForm( Command command ) {
+		Form waitForm = new Form("Please wait a moment");
+		Gauge waitGauge = new Gauge ("one moment please", false, Gauge.INDEFINITE,
+		Gauge.CONTINUOUS_RUNNING);
+		waitGauge.setLayout(ImageItem.LAYOUT_CENTER);
+		waitForm.append(waitGauge);
+		waitForm.addCommand(cancelWaitCommand);
+		waitForm.setCommandListener(this);
+		ObveVia.instance.setDisplayable(waitForm);
+		synchronized( this ) { pendingCommand = command; }
 	}
 
 	private void play() {
